A malformed profile or score response makes the mine screen's success callback throw. A profile body that is empty or not valid JSON for the profile fails while it is being read. A success-status score body fails when its score data is missing or has the wrong shape, or when the score text is not a number. Such a response should be printed as a stack trace where parsing raises an exception, and must never reach the view as a profile or a score. Readable responses must give what they give today, including 0.0 for an empty score.

Both weak spots are in the onSuccess callbacks, after the HTTP request itself has succeeded. In loadPicMessage the body goes straight into Gson().fromJson, and the result is then dereferenced with bean!!. Gson returns null for an empty string, so the declared type MyInfoBean? is honest, but the !! turns that null into a NullPointerException. A body that is not JSON of the expected shape fails one step earlier with a JsonSyntaxException, which nothing in the callback catches.

The score callback looks safer because it has a try block, but that block catches only JSONException. JSONObject throws that type, whereas Gson throws JsonSyntaxException and toFloat throws NumberFormatException, and neither of them is a JSONException. A body can therefore pass the status check and still throw on the lines that follow. There is also a quieter case: Gson can leave the third component of MyIntegralData null when the body lacks it, so reading scoreData.isvalidScore raises a NullPointerException. What the surrounding subscriber does with an exception from onSuccess still has to be checked, but the callback should not depend on it.

I want an unreadable body to end the way a JSONException already ends in the score callback: the trace is printed and the view is not called. Sending it to loadError would need a new user-facing message, and it would treat these failures differently from the JSONException case. Passing 0.0 for an unreadable score would be worse, because the user would take it for a real balance. An empty isvalidScore is different, since the present code deliberately maps it to 0.0f, so I keep that rule.

For the profile, I put the try around the fromJson call alone and let it yield null on JsonSyntaxException. A null check in front of the status comparison then covers both the empty body and the malformed one. I keep loadPicMessageSuccess outside the try, so that a failure inside the view is not mistaken for a bad response and swallowed.

The same concern decides the shape of the score fix. Adding two more catch clauses to the existing try would be shorter, but loadScoreSuccess runs inside that try, so a NumberFormatException thrown by the view would disappear too. I prefer a private function that turns the body into a nullable Float and catches the two parsing exceptions itself. The callback then calls the view only when it has a number. I keep toFloat rather than switching to toFloatOrNull, because the printed NumberFormatException shows the rejected text.

The missing score data needs some care, because the declared type of the third component may well be non-null even though Gson can leave it null. If I hold the parsed object as MyIntegralData? and read component3() through a safe call, the local variable is nullable and the null check on it is a real one. No exception occurs in that case, so nothing is printed, and the callback is simply skipped.

Take a score body with the success status and an isvalidScore of "1,200". Today toFloat throws a NumberFormatException that leaves onSuccess; afterwards the trace is printed and loadScoreSuccess is not called. With "12.5" the view receives 12.5f both before and after, and with "" it receives 0.0f both times. For the profile, an empty message makes bean null, so today bean!! throws, while the new condition is false and nothing further happens.

Tests should pin down the profile callback with an empty body, a body that is not JSON, and a valid body with the success status; only the last may reach loadPicMessageSuccess. For the score they should cover missing score data, score data of the wrong JSON type, a non-numeric isvalidScore, an empty one and "12.5", and they should check that only the last two call loadScoreSuccess. MineFragment calls loadPicMessage and loadScore with the arguments it passes now, and neither signature changes, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.mine.MyInfoBean
@@ -54,8 +55,13 @@
             override fun onSuccess(message: String) {
                 // Parses the whole body into MyInfoBean with a new Gson instance rather than the
                 // injected mGson, then checks the bean's status field before notifying the view.
-                val bean: MyInfoBean? = Gson().fromJson(message, MyInfoBean::class.java)
-                if (bean!!.status == Constant.ResponseStatus.SUCCE.ordinal) {
+                val bean: MyInfoBean? = try {
+                    Gson().fromJson(message, MyInfoBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (bean != null && bean.status == Constant.ResponseStatus.SUCCE.ordinal) {
                     getView()?.loadPicMessageSuccess(bean)
                 }
             }
@@ -132,17 +138,11 @@
                     val jsonObject = JSONObject(message)
                     if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                         // The body is parsed twice, first by JSONObject for the status and then by
-                        // Gson into MyIntegralData, and only the third destructured component is
-                        // kept.
-                        val (_, _, scoreData) = Gson().fromJson(message, MyIntegralData::class.java)
-                        val isvalidScore = scoreData.isvalidScore
-                        // The score defaults to 0.0 when isvalidScore is empty; for example,
-                        // "12.5" becomes 12.5f.
-                        var score = 0.0f
-                        if (!TextUtils.isEmpty(isvalidScore)) {
-                            score = isvalidScore.toFloat()
+                        // Gson in parseScore. A body without a readable score skips the callback.
+                        val score = parseScore(message)
+                        if (score != null) {
+                            getView()?.loadScoreSuccess(score)
                         }
-                        getView()?.loadScoreSuccess(score)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -153,6 +153,27 @@
 
 
         })
+    }
+
+    /**
+     * Reads the score from a myScore body. An empty isvalidScore counts as 0.0f, and "12.5"
+     * becomes 12.5f; null means that the body holds no readable score.
+     */
+    private fun parseScore(message: String): Float? {
+        try {
+            val bean: MyIntegralData? = Gson().fromJson(message, MyIntegralData::class.java)
+            // Only the third component is needed. Gson can leave it null when the body lacks it.
+            val scoreData = bean?.component3()
+            if (scoreData != null) {
+                val isvalidScore = scoreData.isvalidScore
+                return if (TextUtils.isEmpty(isvalidScore)) 0.0f else isvalidScore.toFloat()
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
